The insurance quote message screen handles a failed load badly. It empties the message list before the request goes out. So a network error or a refused request leaves a blank list, with no message and no empty view. A malformed row can also leave the list holding rows the adapter was never told about. The spinner stops after a fixed second, whether or not the answer has arrived. The link in the empty view is wired to the click handler but does nothing.

Wanted: keep the messages already shown until a good answer replaces them, tell the user when loading fails, and let them retry from the empty view.

Today getInsurMess starts by calling list.clear() and adapter.setDataChange(list), and only then sends the request through LoginManager.getInsurOffer. Everything after that depends on the answer. If it is code "1", the rows are parsed and added one by one, and the visibility of fragmentLinear and insurMessageList is set. If it is any other code, the server message is toasted. onError and onFinish are both empty bodies. So whenever the answer is not a clean code "1" with readable rows, the screen has already lost its rows and nothing puts anything back.

Take a pull to refresh while three messages are on screen and the network call fails. Today list becomes empty and the adapter is told so. onError does nothing, and the visibility lines never run. The user sees an empty list with neither the empty view nor any explanation. With the new lines, list still holds the three messages and the adapter is never touched. A short toast says loading failed, and showListOrEmpty leaves the list visible because list is not empty.

The parsing path has a quieter fault. The loop adds each bean to list as it goes. A missing required key such as "title" in the second of two rows throws JSONException out of the loop. At that point list holds the first row, but adapter.setDataChange was never called after the add. list is also the very list the item click handler reads with list.get(position). The comment on that handler already warns that list must match what the adapter shows, and this path breaks that promise. In the new version the loop fills a local rows list. Only after the last row parses does list get cleared, filled with addAll(rows), and passed to adapter.setDataChange. In the same two-row example, the exception now skips the replacement entirely. list keeps whatever it showed before, and a toast tells the user the messages could not be read.

I could instead skip bad rows and keep the good ones, but that changes which messages appear in a quiet way. Keeping the whole previous answer is the smaller step, and it matches how the refused-code case behaves. The comment about flage and the required keys currently says the exception ends the loop with the rows parsed so far in list. I rewrite it to say that the whole answer is dropped and list keeps its old rows.

The empty and non-empty branches move into one helper, showListOrEmpty. It shows fragmentLinear when list is empty and the list view otherwise. Before, the choice came from arr.length()>0. Now it comes from list after the replacement, so an empty data array still empties list and still brings up the empty view. That branch behaves as before. The helper is also called from the refused-code branch, the catch block and onError. That way the views always agree with list, including on a first load that fails with nothing to keep, which now shows the empty view instead of a bare list.

The spinner is the next issue. onRefresh calls getInsurMess and then posts finishRefresh after a fixed 1000 ms. A slow answer therefore arrives after the spinner has gone, and a fast one leaves it spinning for nothing. I drop the delayed Runnable and stop the spinner from the request's own callbacks through a small endLoading helper, which clears a loading flag and calls messageRefresh.finishRefresh. I do not know for certain that LoginManager calls onFinish on every path; it probably does, given the callback's name. To be safe, endLoading runs from onFinish, from onError, and from a finally block on onResponse. Running it twice for one request is harmless, because it only sets a boolean to false and stops a spinner that may already be stopped. messageRefresh.finishRefreshLoadMore stays in onRefresh, since it has nothing to do with this request.

The loading flag also covers overlap. onResume calls autoRefresh every time the screen returns, and the user can pull at any moment. With list no longer cleared up front, two requests in flight could each replace list, and the older answer could land last. getInsurMess now returns at once if a request is already out. The refresh spinner stays up and stops when the pending request's callbacks call endLoading. So a pull during a load simply waits for that load rather than being lost. I considered request counters to discard stale answers, but one screen with one endpoint does not need more than the flag.

The retry comes from the button that is already there. The @OnClick annotation lists R.id.fragment_jumps, but the switch has only a case for set_layout_on, so tapping it does nothing. I add a case that calls messageRefresh.autoRefresh(). That shows the spinner and goes through the same onRefresh listener as a pull and as onResume, so there is one loading path. The empty view is exactly where a user lands after a failed first load, which makes it the natural place for a retry.

The toast texts are fixed Chinese strings in the same style as the screen's activityName, because the error string passed to onError has an unknown shape. The refused-code branch keeps toasting the server's message unchanged. If reading "message" itself throws, the catch block now shows the read-failure toast, where before it only printed a stack trace.

The class comment at the top says getInsurMess empties list, requests the data, and then refills list or shows the empty view. That is no longer true, so I reword it: the request goes out first, list changes only on a readable answer, the empty view appears whenever list ends up empty, and its link reloads. The comment on the field list and the comment on the item click handler stay true as they are. The comment that justified clearing list and telling the adapter at once goes away with that code. It is replaced by a note that list keeps its rows until a readable answer replaces them.

Nothing changes for callers. MyMessageActivity still starts this screen with a plain Intent, the RequestCode round trip through onActivityResult is untouched, and the extras sent to OfferMessageActivity still come from list at the tapped position with the same keys. The generated view binders bind the same five fields, and fragment_jumps was already among the click targets. No request parameters or response keys change, so the server sees exactly the same call.

A test should pin down several cases. First, a failing request after a successful load keeps the previous rows in both list and the adapter, and shows a toast. Second, a response whose second row lacks "title" leaves list unchanged rather than holding one new row. Third, an empty data array on code "1" shows fragmentLinear and hides the list. Fourth, a non-"1" code keeps the old rows and shows the server message. Fifth, calling the refresh twice before the first answer arrives sends only one request. Finally, tapping fragment_jumps starts a new load, and the spinner stops once the answer arrives, however long it takes.

@@ -1,8 +1,10 @@
 /*
  * Lists insurance quote messages fetched from the server and opens one in OfferMessageActivity
  * when tapped. Loading is driven by the refresh layout: onResume calls autoRefresh, whose listener
- * runs getInsurMess. That method empties list, requests the data, and then refills list or shows
- * the empty view. A tapped row's fields go to OfferMessageActivity as extras, and if that screen
+ * runs getInsurMess. That method requests the data and replaces list only once a readable answer
+ * arrives, so a failed or unreadable answer keeps the rows already shown and is reported with a
+ * toast. The empty view appears whenever list ends up empty, and its link starts the load again.
+ * A tapped row's fields go to OfferMessageActivity as extras, and if that screen
  * returns RESULT_OK this activity passes the same result up and closes.
  */
 package com.evdeno.tyhj.Activity.Home;
@@ -59,6 +61,10 @@
     private InsurMessageAdapter adapter;
     private MessageBean bean;
     /**
+     * True from the moment getInsurMess sends its request until that request answers or fails.
+     */
+    private boolean loading = false;
+    /**
      * Sent with startActivityForResult and matched again in onActivityResult; any other request
      * code is ignored there.
      */
@@ -87,65 +93,78 @@
     }
 
     private void getInsurMess() {
-        // Emptied before the request is sent, and the adapter is told at once so it never
-        // holds rows that list no longer has.
-        list.clear();
-        adapter.setDataChange(list);
+        // A refresh that arrives while a request is still out waits for that one instead of
+        // sending a second request whose answer could land out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // list keeps its rows until a readable answer replaces them.
         new LoginManager(InsurMessageActivity.this).getInsurOffer(new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("code").equals("1")){
                         JSONArray arr = response.getJSONArray("data");
-                        // An empty data array shows fragmentLinear and hides the list; a non-empty
-                        // one does the reverse after all rows are added.
-                        if (arr.length()>0){
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject jo = arr.getJSONObject(i);
-                                bean = new MessageBean();
-                                // flage is optional in a row and, when absent, the bean's flage is
-                                // never set; every other key is required, and a missing one throws
-                                // JSONException, which ends the loop with the rows parsed so far
-                                // in list.
-                                if (jo.has("flage")){
-                                    bean.setFlage(jo.getString("flage"));
-                                }
-                                bean.setId(jo.getString("id"));
-                                String con = jo.getString("content");
-                                bean.setContent(con);
-                                String str = jo.getString("title");
-                                bean.setTitle(str);
-                                bean.setIsread(jo.getString("isread"));
-                                // The row's relationId is stored as the bean's createUserId and
-                                // sent on under the key relationId when the row is tapped.
-                                bean.setCreateUserId(jo.getString("relationId"));
-                                // The time comes from a nested object: createTime holds its own
-                                // time field.
-                                String time = jo.getJSONObject("createTime").getString("time");
-                                bean.setTime(time);
-                                list.add(bean);
+                        // Rows are read into a fresh list first and copied into list only after
+                        // every row has been read, so list and the adapter always agree. An empty
+                        // data array empties list and so brings up the empty view.
+                        ArrayList<MessageBean> rows = new ArrayList<>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject jo = arr.getJSONObject(i);
+                            bean = new MessageBean();
+                            // flage is optional in a row and, when absent, the bean's flage is
+                            // never set; every other key is required, and a missing one throws
+                            // JSONException, which drops the whole answer and leaves list with
+                            // the rows it already had.
+                            if (jo.has("flage")){
+                                bean.setFlage(jo.getString("flage"));
                             }
-                            adapter.setDataChange(list);
-                            fragmentLinear.setVisibility(View.GONE);
-                            insurMessageList.setVisibility(View.VISIBLE);
-                        }else {
-                            fragmentLinear.setVisibility(View.VISIBLE);
-                            insurMessageList.setVisibility(View.GONE);
+                            bean.setId(jo.getString("id"));
+                            String con = jo.getString("content");
+                            bean.setContent(con);
+                            String str = jo.getString("title");
+                            bean.setTitle(str);
+                            bean.setIsread(jo.getString("isread"));
+                            // The row's relationId is stored as the bean's createUserId and
+                            // sent on under the key relationId when the row is tapped.
+                            bean.setCreateUserId(jo.getString("relationId"));
+                            // The time comes from a nested object: createTime holds its own
+                            // time field.
+                            String time = jo.getJSONObject("createTime").getString("time");
+                            bean.setTime(time);
+                            rows.add(bean);
                         }
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.setDataChange(list);
+                        showListOrEmpty();
                     }else {
+                        // The server refused the request: say why and keep what is shown.
                         String message = response.getString("message");
                         ToastUtils.showShortToast(InsurMessageActivity.this,message);
+                        showListOrEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(InsurMessageActivity.this,"消息读取失败，请稍后重试");
+                    showListOrEmpty();
+                } finally {
+                    endLoading();
                 }
             }
 
             @Override
-            public void onError(String error, boolean isRequest) {}
-
-            @Override
-            public void onFinish() {}
+            public void onError(String error, boolean isRequest) {
+                ToastUtils.showShortToast(InsurMessageActivity.this,"加载失败，请稍后重试");
+                showListOrEmpty();
+                endLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
+            }
         });
     }
 
@@ -155,20 +174,42 @@
             case R.id.set_layout_on:
                 finish();
                 break;
-        }
-    }
+            case R.id.fragment_jumps:
+                // The link in the empty view loads the messages again through the refresh layout.
+                messageRefresh.autoRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (list.isEmpty()) {
+            fragmentLinear.setVisibility(View.VISIBLE);
+            insurMessageList.setVisibility(View.GONE);
+        } else {
+            fragmentLinear.setVisibility(View.GONE);
+            insurMessageList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and stops the spinner. Every callback of the request calls it, so
+     * it may run more than once for the same request.
+     */
+    private void endLoading() {
+        loading = false;
+        messageRefresh.finishRefresh();
+    }
+
     private void setListeners() {
         messageRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The spinner is stopped by endLoading once the request answers or fails; a pull
+                // while a request is still out just waits for that one.
                 getInsurMess();
-                // The spinner is stopped after a fixed 1000 ms whatever the state of the request.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageRefresh.finishRefresh();
-                    }
-                }, 1000);
                 messageRefresh.finishRefreshLoadMore();
             }
         });
